Tapping one of the seventeen tappable views on this screen hides it, and the user has no way to get it back. A stray tap costs them that view for as long as the screen lives. Yet a rotation, or any other recreation of the activity, silently shows everything again, so deliberate hiding is lost. Hidden views should stay hidden when the activity is recreated. While any are hidden, pressing Back should bring them all back instead of leaving the screen; with none hidden, Back leaves as usual. Views the layout itself starts out hidden must stay that way.

The tap handler for view1 does one thing: it sets view1 to View.INVISIBLE. The comment beside it says outright that an invisible view receives no further taps and that nothing here makes it visible again. The comment above view4 says the same pattern repeats for each of the seventeen ids, so this is how the whole screen behaves and not a quirk of one view.

That leaves two gaps that pull in opposite directions. Within one activity instance a hide is permanent, because the only thing the user could tap to undo it is the view that no longer takes taps. Across instances a hide is worth nothing: the content view is inflated afresh, and the state Android saves for a view hierarchy does not include visibility. The user can neither undo a hide nor rely on it.

A concrete case shows both. Suppose the user taps the views with ids hmuscccpfd and tmgyozlkro and then rotates the device. Under the present lines both views come back as VISIBLE, because nothing records that they were hidden. If the user does not rotate and presses Back, hoping to undo the second tap, the activity simply closes, since the class has no handling of its own for that key.

With the new lines, the same two taps followed by a rotation store an int array holding those two ids under STATE_HIDDEN_IDS, and the new instance sets both views INVISIBLE again before anything is drawn. Pressing Back then makes both visible and the screen stays open. Pressing Back once more finds nothing hidden, falls through to super.onBackPressed and leaves as it does today.

I pick Back as the way to undo because it works from every state of the screen. A long press on one of the tappable views fails exactly when all of them are hidden, and a long press on the background depends on what the layout does with touches, which I would have to check. A menu entry or button needs a new label and either an action bar or a change to the layout. Back needs no resource and is already the gesture people try when something disappears by mistake.

The cost is that Back takes one extra press when something is hidden. I accept that, but it has to be bounded. Bringing the views back one at a time could demand up to seventeen presses before the user gets out, so showHiddenViews restores all of them at once. It returns whether it changed anything, and onBackPressed uses that answer to decide whether the press is spent. There is never more than one extra press in a row.

Restoring everything together also means I need no record of the order in which views were tapped. The handlers can keep setting visibility directly, and the views themselves remain the only source of truth. A separate set of hidden ids would have to be updated in each of the seventeen handlers, and one forgotten handler would produce a view that hides but does not survive a rotation. Reading getVisibility when the state is saved cannot drift in that way.

What I do need is a way to reach the views outside the blocks, because view1 and its siblings are local to their braces. HIDEABLE_IDS lists the seventeen ids in block order for that purpose. It does repeat the ids, and collapsing the blocks into a loop over the same table would remove the repetition. That is a much wider rewrite of code that works, and this behaviour does not depend on it. Instead, the comment above view4 now says that adding or removing a block also means adding or removing its id in the table.

The case that is easy to get wrong is a view that the layout itself declares invisible. If Back looked only for INVISIBLE among the seventeen ids, it would reveal such a view although no tap ever hid it, and the first Back press on an untouched screen would be swallowed. So collectHideableViews runs once in onCreate, before any saved state is applied, and keeps only the views that are VISIBLE at that moment. A view that starts hidden cannot be tapped, so leaving it out loses nothing.

The order in onCreate therefore matters. The collection must come before the saved ids are applied; reversed, hideViews would go through a list that is still empty, would hide nothing, and the views hidden last time would show again. Both steps sit after the listeners and before forwardToE. By then every listed view has already been looked up successfully by its own block, so a missing id fails in the block exactly as it does now, and the second lookup adds no failure of its own.

On the saved form, I store resource ids in an int array rather than positions in the table. Positions would silently point at a different view if the table were reordered. hideViews goes through the collected views and compares ids, so an id that matches none of them is ignored. A bundle without the key gives null from getIntArray, and onCreate then leaves everything visible, which is also what happens on a first launch, when there is no bundle at all.

hiddenViewIds returns an empty array when nothing is hidden, and onSaveInstanceState writes it anyway. A special case for that would only add a branch, since applying an empty array does nothing. Hiding, rotating, pressing Back and rotating again also comes out right: the second save reads the current visibility, finds nothing INVISIBLE in the list and stores no ids, so the restored views do not vanish again.

Some comments become false and have to move with the code. The header says the class declares no fields, which stops being true, and it should mention what Back and recreation now do. The remark in the first handler that nothing makes the view visible again has to point to Back instead. The statement about the forwarding methods still holds in substance: they take no arguments and return nothing, and none of them uses the new fields.

A test should pin down the sequence more than the individual helpers. It should tap two views, recreate the activity and check that exactly those two are INVISIBLE; then press Back, check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. A second case should press Back on an untouched screen and expect it to finish at once. A third, with a layout in which one listed view starts INVISIBLE, should check that Back leaves that view alone both before and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout in onCreate and gives seventeen of its views a tap handler that
- * hides only the tapped view. It then walks a twelve-method forwarding chain that ends by creating
- * a LinearLayout, fills a FormRecord with fixed strings and shows a short toast. The forwarding
- * methods take no arguments, return nothing and the class declares no fields, so the only contract
- * among them is which method each one calls next. The record is held in a local variable of
+ * hides only the tapped view. Views hidden this way stay hidden when the activity is recreated,
+ * and Back brings all of them back before it leaves the screen. onCreate then walks a
+ * twelve-method forwarding chain that ends by creating a LinearLayout, fills a FormRecord with
+ * fixed strings and shows a short toast. The forwarding methods take no arguments, return nothing
+ * and use none of the fields, which serve only the hidden views, so the only contract among them
+ * is which method each one calls next. The record is held in a local variable of
  * onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
@@ -16,7 +18,47 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FormLinearActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views the user has hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that get a tap handler in onCreate, in the order of the blocks there. A
+     * view missing from this table still hides on a tap, but Back does not bring it back and a
+     * recreated activity shows it again.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.hmuscccpfd,
+            R.id.rkxqjfxqiy,
+            R.id.jbojrewbcs,
+            R.id.tmgyozlkro,
+            R.id.bqjahetpku,
+            R.id.bhdjubaair,
+            R.id.gwkrgrecpt,
+            R.id.ampoaszbih,
+            R.id.gzqxsszbyj,
+            R.id.waubywakgl,
+            R.id.rgngybdqbp,
+            R.id.vmtjtxjrwl,
+            R.id.iefxpltiqo,
+            R.id.hbmyatybsl,
+            R.id.rivkszegrb,
+            R.id.slfzaqkgxs,
+            R.id.praoupntly,
+    };
+
+    /**
+     * The views of HIDEABLE_IDS that the layout shows at the start. Only these can be tapped, so
+     * any of them found INVISIBLE later was hidden by the user.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * Second link of the chain entered at forwardToE; control goes on from K through D, I, G, B,
      * J, L, C, H and F.
@@ -76,6 +118,57 @@
     }
     void forwardToI() {
         forwardToG();
+    }
+    /**
+     * Fills hideableViews. Must run before any saved state is applied; otherwise a view hidden by
+     * the user would be taken for one that the layout hides, and Back could not bring it back.
+     */
+    void collectHideableViews() {
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+    /**
+     * Returns the ids of the views the user has hidden, in table order; empty if there are none.
+     */
+    int[] hiddenViewIds() {
+        int[] ids = new int[hideableViews.size()];
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[count] = view.getId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+    /**
+     * Hides the hideable views with the given ids; an id that matches none of them is ignored.
+     */
+    void hideViews(int[] ids) {
+        for (View view : hideableViews) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    /**
+     * Makes every view the user has hidden visible again and returns whether there was any.
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // shift; an invisible view receives no further taps, so each view hides once
-                    // and nothing here makes it visible again.
+                    // shift; an invisible view receives no further taps, so it stays hidden until
+                    // Back brings it back through showHiddenViews.
                     view1.setVisibility(View.INVISIBLE) ;
 
                 }
@@ -129,7 +222,7 @@
         {
             // The same pattern repeats for each of the seventeen ids; the braces confine each
             // variable to its own block, so one block can be removed or copied without touching
-            // the others.
+            // the others. Its id must then be removed from or added to HIDEABLE_IDS as well.
             View view4 = findViewById(R.id.tmgyozlkro);
  
             view4.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +393,15 @@
 
                 }
             });
+        }
+        // The views are collected first, while they still have the visibility the layout gives
+        // them; only then are those hidden before the recreation hidden again.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                hideViews(hiddenIds);
+            }
         }
         // Runs after all listeners are set, so the LinearLayout is created once per onCreate,
         // including each time the activity is recreated.
@@ -331,4 +433,23 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.opsnjdpbgw), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Adds the ids of the hidden views to the saved state, because the state Android keeps for
+     * the view hierarchy does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenViewIds());
+    }
+    /**
+     * Brings back all hidden views at once, so that at most one extra press is needed to leave;
+     * with nothing hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
